The loudness meter on the recording overlay is hard to read. Every level report snaps the bars straight to the new count, so ordinary speech makes them flicker, and nothing shows how loud the last phrase was. The bars from the previous press also reappear when the overlay opens again, until the first new report arrives.

Rising sound should still show at once, but the bars should sink gradually, with a mark lingering briefly at the loudest recent bar. The meter should start empty each time the overlay is shown, and be emptied and left idle when detached. The decibel scale stays as it is.

The meter has one piece of state, `mLit`, and `setLevel` overwrites it with whatever the latest report maps to. The mapping itself is fine: 30 dB gives no bars, 90 dB gives seven, and the result is clamped at both ends. What is missing is any sense of time. The view shows only the instant of the last report, and with levels arriving about ten times a second, that instant changes faster than anyone can comfortably read.

Speech makes this worse, because it is full of short gaps. Take a report of 75 dB followed by one of 45 dB. The first works out at 5.25 and rounds to 5 bars, the second at 1.75 and rounds to 2. Under the present lines the meter goes from 5 to 2 in a single redraw, and if the next report is 75 dB again it jumps straight back to 5. The speaker sees a strobe where a steady voice should be.

There is a second, smaller gap in `show()`. Its comment says the hint and the meter are both reset, but the method only calls `setRecording()` and makes the view visible, and nothing there touches the count of lit bars. The count only changes when `setLevel` runs, so if the last press ended on five bars, the next one opens with five bars lit before a single sound has been measured. That is misleading in the very moment the user checks whether recording has begun.

The usual answer for a level meter is a fast rise and a slow fall, and it suits this one. A rise must stay immediate, because it is the user's proof that the microphone hears them. A fall can lag a little, since its exact moment carries no information. So I split the single count into the bars the latest report asks for, `mTarget`, and the bars actually lit, `mLit`. A report above `mLit` lifts it at once, while a lower one only moves the target and lets a short repeating step bring the lit bars down one at a time.

On top of that I want a peak mark, a single brighter bar at the highest point reached recently. It answers the question the present meter cannot, namely how loud the last phrase got, without making the user catch it as it happens. It rests for a while once the lit bars drop below it and then sinks by one bar per step until it meets them. It is drawn between the full white of a lit bar and the faint white of an unlit one, so it does not read as either.

I considered averaging the incoming decibels instead, which would need no timer at all. It would blunt the rise as much as the fall, though, and its speed would depend on how often the host reports. I also considered advancing a fractional position on every display frame. That is smoother in principle, but the meter only ever draws whole bars, so most of those frames would paint the same picture. A step of 60 ms that moves whole bars keeps the present habit of redrawing only when something visible changes.

Going back to the same example, under the new lines 75 dB lights 5 bars immediately and leaves the peak at 5. When 45 dB arrives the target becomes 2, and if no step is already waiting, the lit bars read 4, 3 and 2 at 60, 120 and 180 ms. If a 75 dB report comes 100 ms after the 45 dB one, only a single step has run, so the viewer sees 5, 4, 5 where today they see 5, 2, 5. The step still waiting at that point finds nothing to lower and does not schedule another.

If the level stays at 45 dB instead, the mark holds at the fifth bar. The hold is counted in steps, ten of them, and the first is spent on the same step that takes the lit bars to 4. The tenth step uses up the last of it, the eleventh moves the mark to 4, and the thirteenth brings it to 2, where it coincides with the lit bars. That is 780 ms after the quieter report, at which point everything is settled and no further step is posted. Once settled under a constant level, the timer therefore does not run at all.

Two orderings matter. The peak must never fall below the lit bars, so any report that reaches or passes it moves it up and renews the hold, and the step lowers the lit bars before it looks at the peak. There must also be only one pending step however many reports arrive in between, or the fall would speed up with the report rate. A flag covers that: it is set when a step is posted and cleared when the step runs or the meter is reset.

The reset belongs in `show()` and not in `setRecording()`. The latter restores the ordinary recording hint, and the host probably calls it as well when the finger slides back from the cancel zone. Emptying the meter there would blank it in the middle of a live recording. Opening the overlay is the one point where the old bars are certainly stale, and putting the reset there also makes the existing comment true.

A posted step can outlive the view's time in a window, so the meter also resets when it is detached, which removes the pending callback. The visible consequence is that a view put back into a window starts empty until the next report, where today it would keep its old count. That seems right to me, because bars with no recent report behind them say nothing. While attached, the stepping ends by itself once the bars and the mark have settled, so it needs no further stop.

Callers have nothing to adapt. The complaint service and group inspection add pages hold this view as `recordMask`, and `startRecording` keeps its name, its argument and its scale. Its description does need a sentence on the slower fall, and the overview comment and the one on the nested class should describe the mark as well, since redrawing no longer depends on the lit count alone.

A test should pin the behaviour in time, with the main looper's clock under control. After 75 dB then 45 dB it should find five bars before any step, two after three steps, the mark still at five after ten steps and level with the bars after thirteen. It should check that a louder report in mid-fall takes effect without waiting, that several quiet reports within one step lower the bars only once, and that reports at 30 dB or below settle at no bars and no mark. Finally, calling `show()` after a loud level should give an empty meter, and calling `setRecording()` alone should leave the bars as they are.

@@ -2,8 +2,9 @@
  * A translucent dark card holding a loudness meter and a hint, hidden until show(). Its methods
  * match the RecordCallback steps: show and hide, setRecording, setReleaseToCancel,
  * setRecordFailed, and startRecording for each level report. The host forwards each step to it.
- * The nested LevelView turns a decibel level into 0 to 7 lit bars and redraws only when that count
- * changes.
+ * The nested LevelView turns a decibel level into 0 to 7 lit bars. The bars rise at once and sink
+ * one by one, and a mark rests for a moment at the loudest recent bar. It redraws only when the
+ * lit bars or the mark move.
  */
 package top.torrovio.foundation.widget.audio;
 
@@ -63,8 +64,9 @@
     }
 
     public void show() {
-        // Resets the hint and the meter first, so a cancel or too-short state left from the last
-        // press does not reappear.
+        // Empties the meter and resets the hint first, so neither the bars nor a cancel or
+        // too-short state left from the last press reappear.
+        mLevelView.reset();
         setRecording();
         setVisibility(VISIBLE);
     }
@@ -95,22 +97,53 @@
     }
 
     /**
-     * Shows the current loudness in decibels (0 silent, about 90 loud).
+     * Shows the current loudness in decibels (0 silent, about 90 loud). A louder level shows at
+     * once, while a quieter one is reached gradually, one bar at a time.
      */
     public void startRecording(float level) {
         mLevelView.setLevel(level);
     }
 
     /**
-     * Seven bars, lit from the bottom up as the level rises.
+     * Seven bars, lit from the bottom up as the level rises. When the level drops, the lit bars
+     * sink step by step, and a peak mark stays behind for a moment before it follows them.
      */
     private static class LevelView extends View {
         private static final int BARS = 7;
+        /**
+         * The time between two steps of the fall. Each step lowers the lit bars by at most one.
+         */
+        private static final long FALL_STEP_MS = 60;
+        /**
+         * The number of steps the peak mark rests above the lit bars before it starts to sink.
+         */
+        private static final int PEAK_HOLD_STEPS = 10;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        /**
-         * The number of lit bars, from 0 to BARS, counted from the bottom.
+        private final Runnable mFall = new Runnable() {
+            @Override
+            public void run() {
+                mFalling = false;
+                fallOneStep();
+            }
+        };
+        /**
+         * The number of bars the latest level asks for, from 0 to BARS.
+         */
+        private int mTarget;
+        /**
+         * The number of lit bars, from mTarget to BARS, counted from the bottom.
          */
         private int mLit;
+        /**
+         * The bar that carries the peak mark, counted from 1 at the bottom. Never below mLit, and
+         * 0 when there is no mark.
+         */
+        private int mPeak;
+        private int mPeakHold;
+        /**
+         * True while a step is posted, so that frequent reports do not speed up the fall.
+         */
+        private boolean mFalling;
 
         LevelView(Context context) {
             super(context);
@@ -119,13 +152,65 @@
         void setLevel(float level) {
             // 30 dB maps to 0 bars and 90 dB to 7. For example, 60 dB gives 3.5, which rounds to
             // 4, and anything under 30 is clamped to 0.
-            int lit = Math.max(0, Math.min(BARS, Math.round((level - 30) / 60f * BARS)));
-            // Levels arrive about ten times a second, so the view redraws only when the bar count
-            // changes.
-            if (lit != mLit) {
-                mLit = lit;
+            mTarget = Math.max(0, Math.min(BARS, Math.round((level - 30) / 60f * BARS)));
+            // A rise shows at once. A drop is left to the steps, because levels arrive about ten
+            // times a second and following each one down would make the bars flicker.
+            if (mTarget > mLit) {
+                mLit = mTarget;
                 invalidate();
             }
+            if (mTarget >= mPeak) {
+                mPeak = mTarget;
+                mPeakHold = PEAK_HOLD_STEPS;
+            }
+            scheduleFall();
+        }
+
+        /**
+         * Empties the meter and stops the fall.
+         */
+        void reset() {
+            removeCallbacks(mFall);
+            mFalling = false;
+            mTarget = 0;
+            mLit = 0;
+            mPeak = 0;
+            mPeakHold = 0;
+            invalidate();
+        }
+
+        private void scheduleFall() {
+            boolean settled = mLit == mTarget && mPeak == mLit;
+            if (!settled && !mFalling) {
+                mFalling = true;
+                postDelayed(mFall, FALL_STEP_MS);
+            }
+        }
+
+        private void fallOneStep() {
+            int oldLit = mLit;
+            int oldPeak = mPeak;
+            if (mLit > mTarget) {
+                mLit--;
+            }
+            if (mPeak > mLit) {
+                if (mPeakHold > 0) {
+                    mPeakHold--;
+                } else {
+                    mPeak--;
+                }
+            }
+            // Most steps of the hold move nothing, so they cost no redraw.
+            if (mLit != oldLit || mPeak != oldPeak) {
+                invalidate();
+            }
+            scheduleFall();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            reset();
         }
 
         @Override
@@ -134,7 +219,14 @@
             // Each bar fills two thirds of its slot, and the top third is left as the gap.
             float gap = slot / 3;
             for (int i = 0; i < BARS; i++) {
-                mPaint.setColor(i < mLit ? Color.WHITE : Color.argb(70, 255, 255, 255));
+                if (i < mLit) {
+                    mPaint.setColor(Color.WHITE);
+                } else if (i == mPeak - 1) {
+                    // The peak mark is brighter than an unlit bar but dimmer than a lit one.
+                    mPaint.setColor(Color.argb(170, 255, 255, 255));
+                } else {
+                    mPaint.setColor(Color.argb(70, 255, 255, 255));
+                }
                 // i = 0 is the bottom bar, and higher bars stack upward by one slot each.
                 float bottom = getHeight() - i * slot;
                 // Width grows from 0.4 of the view for the bottom bar (0.3 + 0.7/7) to the full
